File parts always get a Content-Type guessed from the file name, so a file with no extension, or a misleading one, is sent as application/octet-stream or a wrong type. Callers who know the real type need a way to state it for a file part.

Right now every entry in mFiles gets its Content-Type from URLConnection.guessContentTypeFromName on the file's name. A name such as photo.jpg gives image/jpeg. A name like IMG_1234 with no extension, which temp or cache files often have, gives null and becomes application/octet-stream. The same happens to any extension the guesser does not know. A server that checks the part type for an upload, such as the profile picture the edit screen sends, may then reject or mishandle a file that is really a JPEG. The caller usually knows the real type, but addFile only takes a field and a path, so there is no way to pass it on.

I want to add a three-argument addFile that also takes a content type, and keep that type per field in a second insertion-ordered map beside mFiles. A LinkedHashMap is already imported, so no new import is needed. Renaming the file on disk to get a better guess would be clumsy. Storing a path-and-type pair in mFiles would change the existing map's type for no gain. The two-argument addFile stays and keeps guessing, so the edit-profile call that passes only "profile" and imagePath behaves exactly as before.

There are a few edge cases. If a field is added again with the two-argument addFile, a type given earlier for it must not linger, so that overload removes the field from the type map. Passing null as the type has the same effect as not giving one: getBody looks up the explicit type first and falls back to the guess, and then to application/octet-stream, when it is null. Ordering is not affected, because parts still follow mFiles. The comment above the type lookup has to be reworded so it no longer says the type is guessed from the extension alone.

Take a part added as addFile("profile", "/cache/IMG_1234"). Today it goes out as "Content-Type: application/octet-stream", and it still will. Take the same part added as addFile("profile", "/cache/IMG_1234", "image/jpeg"). It goes out as "Content-Type: image/jpeg" with filename="IMG_1234" unchanged. A test should check both of these. It should also check that re-adding the field with the two-argument form brings back the guessed type.

@@ -41,6 +41,10 @@
      */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private final Map<String, String> mFiles = new LinkedHashMap<String, String>();
+    /**
+     * Content types given by the caller per file field; a field missing here has its type guessed.
+     */
+    private final Map<String, String> mFileTypes = new LinkedHashMap<String, String>();
 
     public VolleyMultiPartRequest(String url, Response.Listener<String> listener,
                                   Response.ErrorListener errorListener) {
@@ -53,6 +57,16 @@
 
     public void addFile(String field, String filePath) {
         mFiles.put(field, filePath);
+        mFileTypes.remove(field);
+    }
+
+    /**
+     * Like addFile, but sends contentType as the part's Content-Type instead of guessing it from
+     * the file name; a null contentType falls back to the guess.
+     */
+    public void addFile(String field, String filePath, String contentType) {
+        mFiles.put(field, filePath);
+        mFileTypes.put(field, contentType);
     }
 
     @Override
@@ -78,9 +92,13 @@
             }
             for (Map.Entry<String, String> file : mFiles.entrySet()) {
                 File data = new File(file.getValue());
-                // Guessed from the extension alone, so photo.jpg gives image/jpeg; an unknown
-                // extension gives null, which becomes application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(data.getName());
+                // A type given to addFile wins; otherwise it is guessed from the extension, so
+                // photo.jpg gives image/jpeg, and an unknown extension gives null, which becomes
+                // application/octet-stream.
+                String type = mFileTypes.get(file.getKey());
+                if (type == null) {
+                    type = URLConnection.guessContentTypeFromName(data.getName());
+                }
                 writeText(body, TWO_HYPHENS + mBoundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + data.getName() + "\"" + LINE_END
